When part of a page renders blank or in the wrong position, the graphical render context gives no clue why. Margins that use up the whole page, a negative clip width, a clip that ends up empty and translations never taken back all pass silently. We want these conditions reported in the application log with the horizontal page number and the figures involved. A page without printable area should be a warning. Everything else should stay quiet unless detailed logging is turned on. Drawing, clipping and return values must remain exactly as they are.

The context does arithmetic on rectangles and offsets and never says what comes out. The constructor builds the clip as page width minus left and right margins, and height minus top and bottom, then moves on to the horizontal shift. Nothing looks at whether the result is a usable area. A page set up badly therefore goes through the same path as a good one, and the only symptom is missing output.

Take a page 612 points wide and 792 high, with margins of 320 left and right and 72 top and bottom. The present lines compute a clip 612 - 320 - 320 = -28 wide and 648 high and hand it on without comment. With the new check, Rectangle.isEmpty is true for that width, and a warning names the horizontal page, the size 612x792 and all four margins in points. The clip itself is still the same -28 by 648 rectangle. I report the margins rather than just the clip because they are what somebody has to correct.

I make that case a warning because no sensible page setup asks for it, and it should be seen without any configuration. A normal page, say with 72 point margins all round on the same sheet, only gets a fine message with the clip 468x648 at 72,72 and the shift in twips. I take the figures before the constructor translates, so the position in the message is the plain margin corner and not one already moved by the horizontal shift.

clipRect is the other place where content vanishes quietly. A negative width is turned into 0 and the original value is lost. For a call with x 100, y 90, width -12 and height 20 on the 468x648 clip, today's lines pass width 0 to the Graphics and store an empty intersection. The new lines do the same, but first record the -12 and its position, since a negative width most likely points to a layout miscalculation upstream. The message has to come before the assignment, otherwise it could only report 0.

A clip can also become empty with perfectly ordinary arguments. On the same clip at 72,72, a request for 50x20 at 600,72 lies to the right of the edge at 540. The intersection comes out with width -60, which isEmpty also treats as empty. I keep a reference to the rectangle from before the intersection so that the message can show both it and the request. It is reported only when a non-empty clip turns empty, so further clipping inside an already empty area does not repeat it. The negative-width call above produces both messages, which I accept because one explains the argument and the other its effect.

These two stay at fine level. Content that falls outside its area may well be normal in a report with wide columns, and a warning for each such cell would bury the page-level one. I could refuse or correct the bad input instead, but that would change the rendering, and what I need here is visibility.

dispose takes back the constructor's shift, and its comment promises that the caller's Graphics returns to its original origin. That holds only if all other translations were balanced as well. Once the shift is undone, an offset other than 0,0 shows that some were not, so this is the natural moment to check. I do it before super.dispose, while the context is still intact. If the leftover is 0,-36, the message states exactly that.

I hesitate over the level there and settle on fine. PhysicalRenderer pairs translate(left, top) with translate(-left, -top) and the footer move with its opposite, but it also calls translate(0, -headerHeight), whose counterpart probably sits elsewhere, perhaps in Translator. Until that is checked, a leftover may be routine, and a warning on every page would be wrong. I also don't reset the offset or the Graphics, because that could move whatever the caller draws next.

Knowing the leftover is of limited use without knowing which step caused it, so translate and setClip get a finer trace with the values after each step. They are probably called often, which is why the level is tested before any string is built. When tracing is off the cost is one level check per call. I build the text immediately rather than passing the rectangles as log parameters: translate changes the stored rectangle in place, and a handler that formats later could print coordinates from a later moment.

getClipBounds reads the bounds from the Graphics, clamps the width of that local rectangle, and then returns the stored one. If the two disagree, callers work with a clip that differs from the one really in force. I log both when they differ. Two empty rectangles are treated as equal, since the clamp alone can make a negative width and 0 look different. A Graphics with scaling may round by a point, another reason to keep this at fine. The returned object remains the stored rectangle.

Null needs some care. setClip passes its argument straight on and stores it, so a null clip gets through today, and a trace must not be what breaks it. The text helper therefore prints none for a missing rectangle, and the comparison in getClipBounds tests the stored one before asking whether it is empty. I use java.util.logging because it ships with the platform and needs no new dependency. The horizontal page number is kept in a private final field, assigned before the constructor's own translate call, so that even the first trace carries the right number.

A test should attach a handler to the class's logger and render into a BufferedImage's Graphics. It should pin one warning for the 320 point margins and none for the 72 point ones. At fine level it should see -12 reported for the negative width, one message when the clip turns empty and no second such message on a repeat call. An unmatched translate of 0,-36 should show up on dispose, and a balanced pair should not. Alongside that, it should assert that the clip bounds and offset are the same with logging on and off.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=============================================================================
 //  GraphicalRenderContext
@@ -37,6 +39,18 @@
 		// wide.
 		m_ClipRect = new Rectangle( left, top, width - left - right, height - top - bottom );
 		m_Graphics = g;
+		m_LogPageNo = hPageNo;
+		if( m_ClipRect.isEmpty() )
+		{
+			s_Log.warning( "Horizontal page " + hPageNo + " has no printable area: page "
+				+ width + "x" + height + ", margins left " + left + ", right " + right
+				+ ", top " + top + ", bottom " + bottom + " (points)" );
+		}
+		else if( s_Log.isLoggable( Level.FINE ) )
+		{
+			s_Log.fine( "Horizontal page " + hPageNo + ": clip " + describeRect( m_ClipRect )
+				+ " (points), shift " + m_HShift + " twips" );
+		}
 		// m_HShift is in twips, so /20 gives points. With a printable width of 9360 twips on
 		// horizontal page 2, the drawing moves left by 468 points.
 		translate( -( m_HShift / 20 ), 0 );
@@ -49,6 +63,12 @@
 	{
 		// Undoes the constructor's shift so the caller's Graphics returns to its original origin.
 		translate( m_HShift / 20, 0 );
+		// Translations that were never taken back show up here as an offset other than 0,0.
+		if( ( m_Offset.x != 0 || m_Offset.y != 0 ) && s_Log.isLoggable( Level.FINE ) )
+		{
+			s_Log.fine( "Horizontal page " + m_LogPageNo + ": disposed with offset "
+				+ m_Offset.x + "," + m_Offset.y + " left over" );
+		}
 		super.dispose();
 	}
 
@@ -71,6 +91,12 @@
 		m_ClipRect.x -= x;
 		m_ClipRect.y -= y;
 		m_Graphics.translate( x, y );
+		if( s_Log.isLoggable( Level.FINER ) )
+		{
+			s_Log.finer( "Horizontal page " + m_LogPageNo + ": translated by " + x + "," + y
+				+ ", offset " + m_Offset.x + "," + m_Offset.y
+				+ ", clip " + describeRect( m_ClipRect ) );
+		}
 	}
 
 	@Override
@@ -87,6 +113,14 @@
 		Rectangle cb = m_Graphics.getClipBounds();
 		if( cb.width < 0 )
 			cb.width = 0;
+		// Callers get the stored rectangle, so a difference from the Graphics is worth reporting.
+		// Two empty clips count as equal, whatever their coordinates.
+		boolean bothEmpty = cb.isEmpty() && m_ClipRect != null && m_ClipRect.isEmpty();
+		if( !bothEmpty && !cb.equals( m_ClipRect ) && s_Log.isLoggable( Level.FINE ) )
+		{
+			s_Log.fine( "Horizontal page " + m_LogPageNo + ": stored clip "
+				+ describeRect( m_ClipRect ) + " differs from Graphics clip " + describeRect( cb ) );
+		}
 		return m_ClipRect;
 	}
 
@@ -99,6 +133,10 @@
 		m_Graphics.setClip( rc );
 		// The rectangle is kept by reference, so later translate calls move the caller's object.
 		m_ClipRect = rc;
+		if( s_Log.isLoggable( Level.FINER ) )
+		{
+			s_Log.finer( "Horizontal page " + m_LogPageNo + ": clip set to " + describeRect( rc ) );
+		}
 	}
 
 	/**
@@ -113,11 +151,40 @@
 		// A negative width is clamped to zero before the Graphics call and the intersection,
 		// giving an empty clip.
 		if( w < 0 )
+		{
+			if( s_Log.isLoggable( Level.FINE ) )
+			{
+				s_Log.fine( "Horizontal page " + m_LogPageNo + ": clip width " + w
+					+ " at " + x + "," + y + " raised to 0" );
+			}
 			w = 0;
+		}
+		Rectangle before = m_ClipRect;
 		m_Graphics.clipRect( x, y, w, h );
 		m_ClipRect = m_ClipRect.intersection( new Rectangle( x, y, w, h ) );
+		// Reported only when the clip turns empty, not again for each call after that.
+		if( !before.isEmpty() && m_ClipRect.isEmpty() && s_Log.isLoggable( Level.FINE ) )
+		{
+			s_Log.fine( "Horizontal page " + m_LogPageNo + ": clip " + describeRect( before )
+				+ " emptied by " + describeRect( new Rectangle( x, y, w, h ) ) );
+		}
 	}
 
+	/**
+	 * Describes a rectangle for the log, for example "468x648 at 72,72".
+	 */
+	private static String describeRect(
+		Rectangle rc )
+	{
+		if( rc == null )
+			return "none";
+		return rc.width + "x" + rc.height + " at " + rc.x + "," + rc.y;
+	}
+
+	private static final Logger s_Log = Logger.getLogger( GraphicalRenderContext.class.getName() );
+
+	// The horizontal page number that the log messages carry.
+	private final int m_LogPageNo;
 	protected Graphics m_Graphics;
 	protected Rectangle m_ClipRect;
 	protected Point m_Offset = new Point();
